While a message or charge alert is on the island, a music event cuts it off at once. Five seconds after the alert began, the island then goes back to whatever was resting when the alert arrived, so an old track can reappear or music that just started can vanish. Alerts of different kinds also cut each other short. Let each message or charge alert keep its full five seconds unless a newer alert replaces it or the user goes to or leaves the home screen. Afterwards the island should show what is true at that moment, including the newest track.

The island has two sorts of content. Messages and charging are short alerts that are meant to last five seconds, while music, the default look and the hidden state are what it rests on. Today nothing in the class records which sort is on the island. onMusicChanged checks only the music switch and that the user is on the desk and then broadcasts MUSIC, and dismissMusicIsland does the same with DEFAULT. An alert that happens to be up loses its place immediately.

The second half of the problem is in the restore. updateIslandState works out targetType when the alert arrives and hands it, together with the current mediaData, to scheduleShow. The Runnable keeps those captured arguments for five seconds. Any music event in between sets currentType, and a new track sets mediaData too, but the waiting Runnable never looks at them again, so it broadcasts a picture that is five seconds old.

A concrete run on the desk: track A is current, a message arrives at 0 ms and track B starts at 2000 ms. Today the broadcasts are MESSAGE at 0, MUSIC with B at 2000, and MUSIC with A at 5000. The message gets two seconds and the island ends on the wrong track. If the music is dismissed at 2000 instead, DEFAULT goes out then and MUSIC with the finished track comes back at 5000.

What I want for the first run is MESSAGE at 0, nothing at 2000, and MUSIC with B at 5000. For the dismissal it is MESSAGE at 0 and DEFAULT at 5000. So music handlers must still store their state, but hold their broadcast while an alert is up, and the restore must read that state when it fires. Neither half is enough alone: holding the broadcast with a stale restore would lose track B altogether, and a fresh restore without holding would still cut the message short.

To know whether an alert is up, I record the type of the latest broadcast in shownType, inside sendStateBroadcast, and treat MESSAGE and CHARGE as alerts. A separate boolean set by the alert handlers and cleared elsewhere would also work, but every path that ends an alert would have to remember to clear it. Home and leave events cancel the pending restore and broadcast their own state. With a boolean, forgetting the home one would leave music held back with no restore left to show it. Since every state goes through sendStateBroadcast, shownType follows along without those handlers needing to know about it.

The rule that makes holding safe is that an alert on the island always has a restore pending. The alert schedules its restore before its own broadcast goes out, and whatever cancels that restore either schedules a new one or sends a resting state straight after. A music event that returns early can therefore count on a later broadcast to pick up what it stored.

Giving alerts their full time also means looking at how they meet each other. The cancellation in onNotification depends on lastMessageTime, which measures only the gap between messages. Take a charge at 0 ms and a message at 3000 ms, with no message in the seconds before. elapsed is well over 5000, so the charge's restore is not cancelled. It fires at 5000 and ends the message after two seconds, and the message's own restore follows at 8000. scheduleShow has by then overwritten hideRunnable, so the earlier Runnable can no longer be reached at all.

I move the cancellation to the place where the restore is scheduled and make it unconditional. In that same run only the restore at 8000 remains. Two messages at 0 and 3000 ms still give a single restore at 8000, as the elapsed check does now. Once messages are at least five seconds apart, the earlier restore has normally run already, and removing it again should do nothing. That leaves lastMessageTime without a purpose, so it goes, and with it a comparison of wall-clock times that a clock change could upset.

Choosing the resting type late has one further effect worth stating. Off the desk, the answer depends on IslandConfig.isLandEditPage(), which is now asked when the restore fires. If someone leaves the edit page while an alert is up, the island hides afterwards instead of bringing music back on the strength of where they were. I see that as part of the same wish: the island should show what is true at that moment. The rules that map desk, edit page and music to a type do not change.

A few costs come with this. A track change or a play state update can now reach the island up to five seconds late when an alert is up, and a steady run of alerts less than five seconds apart keeps music off for as long as it lasts. I accept that, because the newest data is stored each time and shown once the run ends. Queuing the music events would only replay tracks that are already over, so overwriting mediaData is the right behaviour here.

The broadcast itself keeps its shape, with the same extras and the same ordinal for the type, so the receiving window needs no change. The restore still passes mediaData along even when the type is DEFAULT or HIDE, as it does today. IslandService drives these handlers for notifications, music, power and home events, probably all on the main thread, and ThreadUtils.postDelayed probably runs the Runnable there as well. That should be checked, since shownType is a plain field with no locking.

A test should capture the broadcasts under a controlled clock with the switches on. It should pin the two music runs above, the charge followed by a message with exactly one restore at 8000, and a music change after a home event has ended an alert, which must go out at once. The last case matters most, because it proves that music is never held back when no restore is waiting.

@@ -1,10 +1,11 @@
 /*
  * Turns notification, music, charging and home-screen events into broadcasts that tell this app's
  * island window what to show. Each handler first checks its IslandConfig switch, then updates
- * shared state (isOnDesk, currentType, mediaData, lastMessageTime) and broadcasts an IslandType
- * with an optional payload. Message and charge events broadcast at once and also schedule a
- * broadcast 5 seconds later that returns the island to its resting state. Home and leave events
- * cancel that pending broadcast and broadcast their own state directly.
+ * shared state (isOnDesk, currentType, mediaData, shownType) and broadcasts an IslandType with an
+ * optional payload. Message and charge events are alerts: they broadcast at once and also schedule
+ * a broadcast 5 seconds later that returns the island to its resting state. Music events that
+ * arrive while an alert is showing are only stored, and that later broadcast shows their result.
+ * Home and leave events cancel the pending broadcast and broadcast their own state directly.
  */
 package com.cf.balalaper.modules.island.server
 
@@ -33,7 +34,8 @@
 
     private var sessionManager: MediaSessionManager? = null
 
-    private var lastMessageTime: Long = 0
+    // The type of the latest broadcast, which is what the island is showing now.
+    private var shownType: IslandType = IslandType.DEFAULT
 
     private var hideRunnable: Runnable? = null
 
@@ -44,17 +46,14 @@
     private var currentType: IslandType = IslandType.DEFAULT
 
 
-    private fun scheduleShow(type: IslandType, notification: Notification?, data: MediaControllerData?) {
-        // Only the most recent scheduled runnable is kept here, so only that one can be cancelled
-        // later.
-        hideRunnable = Runnable {
-            sendStateBroadcast(type, notification, data)
-        }
-
-        ThreadUtils.postDelayed(5000L, hideRunnable!!)
-    }
+    /**
+     * Tells whether a message or charge alert is on the island. Every alert has a pending restore
+     * that ends it, so music events can leave the next broadcast to that restore.
+     */
+    private fun isAlertShowing() = shownType == IslandType.MESSAGE || shownType == IslandType.CHARGE
 
     private fun sendStateBroadcast(type: IslandType, notification: Notification?, data: MediaControllerData?) {
+        shownType = type
         // 准备传递的数据
         Intent().apply {
             // The receiver gets the enum ordinal, so reordering IslandType changes what each
@@ -73,10 +72,22 @@
     }
 
     private fun updateIslandState() {
-        // The resting type is chosen when the broadcast is scheduled, not when it fires. On the
-        // desk it is MUSIC if music is current, otherwise DEFAULT. Off the desk it is MUSIC only
-        // on the edit page with music current, otherwise HIDE.
-        val targetType = when {
+        // A new alert replaces the pending restore of the alert before it, whatever its kind, so
+        // an earlier alert cannot end this one early.
+        hideRunnable?.let { ThreadUtils.removeCallback(it) }
+        val restore = Runnable {
+            // The resting type and the music are read when this fires, so music events stored
+            // during the alert decide what is shown next.
+            sendStateBroadcast(getRestingType(), null, mediaData)
+        }
+        hideRunnable = restore
+        ThreadUtils.postDelayed(5000L, restore)
+    }
+
+    private fun getRestingType(): IslandType {
+        // On the desk it is MUSIC if music is current, otherwise DEFAULT. Off the desk it is MUSIC
+        // only on the edit page with music current, otherwise HIDE.
+        return when {
             isOnDesk -> {
                 if (currentType == IslandType.MUSIC) {
                     IslandType.MUSIC
@@ -93,7 +104,6 @@
                 else -> IslandType.HIDE
             }
         }
-        scheduleShow(targetType, null, mediaData)
     }
 
     private fun startIslandService() {
@@ -115,17 +125,7 @@
     fun onNotification(notification: Notification) {
         if (!IslandConfig.getSwitchNotify()) return
         Logger.logError("IslandService", "onShowMsgIsland")
-        val currentTimeMillis = System.currentTimeMillis()
-        val elapsed = currentTimeMillis - lastMessageTime
-        lastMessageTime = currentTimeMillis
-        // Example: messages at 0 ms and 3000 ms give elapsed 3000, so the first restore is
-        // cancelled and the new one fires at 8000 ms. The first message compares against 0, so
-        // nothing is cancelled.
-        if (elapsed < 5000) {
-            hideRunnable?.let {
-                ThreadUtils.removeCallback(it)
-            }
-        }
+        // Example: alerts at 0 ms and 3000 ms leave a single restore, which fires at 8000 ms.
         // The restore is scheduled before the message broadcast, so the message stays visible for
         // 5 seconds.
         updateIslandState()
@@ -138,6 +138,10 @@
         mediaData = mediaControllerData
         // Off the desk the data is only stored; onBackToHome and updateIslandState show it later.
         if (!isOnDesk) {
+            return
+        }
+        // During a message or charge alert the data is only stored too; the restore shows it.
+        if (isAlertShowing()) {
             return
         }
         Logger.logError("IslandService", "onShowMusicIsland")
@@ -194,6 +198,8 @@
         // old music.
         currentType = IslandType.DEFAULT
         if (!isOnDesk) return
+        // An alert keeps its full time; the restore then finds no current music.
+        if (isAlertShowing()) return
         Logger.logError("IslandService", "dismissMusicIsland")
         sendStateBroadcast(IslandType.DEFAULT, null, null)
     }
